The baby check detail screen has two problems with its sticky record. When a user leaves it, it wipes every sticky event on the default EventBus, not just its own baby check record, so other screens can lose data they posted and still need. And if Android kills the app in the background, the screen comes back without its record: the in-memory sticky event is gone, so the detail fields show no data. The screen should clear only its own record, and it should show the same values after a process restart.

Today the screen depends entirely on one in-memory hand-off. Some caller posts a BabyCheck.Data as a sticky event, the activity registers in onStart, and the sticky subscriber onCallback copies the record's fields into about two dozen TextViews. When the activity is destroyed for good, onDestroy checks isFinishing and then calls EventBus.getDefault().removeAllStickyEvents(). The comment right there already admits that this clears every sticky event on the default bus, not only BabyCheck.Data.

That is the first weakness. The default bus is shared by the whole app. The list screen that opens this activity calls ActivityUtils.openIntent with this class. That screen, or the activities above it, probably gets its own context through sticky events as well, such as the selected child or posyandu. Once the user presses back here, all of that is dropped. The parent keeps whatever it already received. But the next time the parent is recreated, for example on rotation, or when another screen registers for one of those types, nothing is delivered. What the screen wants to say is "my record is no longer needed", and EventBus has a call for exactly that: removeStickyEvent with the event class. So the teardown should remove only BabyCheck.Data and leave everything else on the bus as it is.

The second weakness is process death. The isFinishing guard correctly keeps the record across a configuration change, because the recreated instance registers again in onStart and gets the sticky event. The EventBus, though, lives only in memory. If the system kills the process while the screen is in the background and the user returns, Android rebuilds this activity from its saved state. The bus is empty, onCallback never runs, and every field shows only what the layout puts there. Plain TextViews do not keep their text in their saved state unless freezesText is set, so nothing fills that gap.

One obvious fix would be to keep the BabyCheck.Data itself in the Bundle and post it again as a sticky event on restore. That would need the model to be Parcelable or Serializable, and from here I cannot rely on that; it still has to be checked. Changing the model just for this screen is out of scope. A second option is to set freezesText in the layout. That moves the fix out of this class and ties it to 25 separate view declarations. A third is to render everything from a field that holds the record. That still fails after process death, because the field is gone too.

So I keep what the screen has already rendered. In onSaveInstanceState I walk the detail views in one fixed order and store each view's text with getText().toString() in a String array under a private key. In onRestoreInstanceState I put those strings back. Converting to String keeps the Bundle free of span objects that might not parcel, and the screen only ever sets plain values anyway. These are the display strings after CallbackHelper.setValue and after the upper-casing of the measure, so restoring them shows exactly what the user saw, with no need to know the model's field types.

Save and restore must agree on which text belongs to which view, so a single private method returns the views as an array in a fixed order. Both methods use it, and the order cannot drift between them. I list the views in the same order onCallback sets them: the name, date, height, weight and measure first, then the flag-like fields, then the two amount fields.

The timing matters. onRestoreInstanceState runs after onStart. When the sticky record is still on the bus, which is the normal configuration-change case, onCallback has already filled the views from the live record by the time the restore runs. In that case the live record should win, so the restore first asks EventBus.getDefault().getStickyEvent(BabyCheck.Data.class) and returns early if it is non-null. The saved texts are used only when the record really is missing, and that is the process-death case. On a plain rotation the behaviour is exactly what it is today.

onRestoreInstanceState is only called with a non-null Bundle, so the Bundle needs no null check. The array I read back can still be null, for example if the state came from an instance that never saved it. A length that does not match the current list of views is also possible, if a later version of the screen adds or drops a field. In both cases I skip the restore rather than risk putting a text into the wrong view or indexing past the end. TextView.getText never returns null, so the save loop needs no guard.

The views are bound in initView, which the header comment says runs setContentView and then ButterKnife.bind. BaseActivity probably calls initView from onCreate, so the views are bound before onStart and before onRestoreInstanceState. The existing design already assumes this, because the sticky delivery in onStart writes to the same views. onSaveInstanceState only runs on a created activity, so the fields are bound there too.

Take a record with name "Budi", measure "berdiri", height "80" and the flags set. Rotate the screen today: the sticky event survives and the views are refilled. With the new lines the same happens, and the restore steps aside because getStickyEvent returns the record. Now let the process die in the background. Today the fields come back showing only the layout's placeholders, if it has any. With the new lines, textName shows "Budi", measure shows "BERDIRI" and height shows "80", taken from the saved strings.

Now say some other screen has posted a sticky event of a different type and the user presses back from this detail screen. Today onDestroy sees isFinishing true and removeAllStickyEvents drops that unrelated event along with the baby check record. With the new lines only the BabyCheck.Data entry is removed, and getStickyEvent for the other type still returns it. Callers see no other difference: the class keeps its name, its bound fields and its onCallback signature, so the generated view binding and the opening call stay valid.

A few comments need updating to match. The header comment says the sticky record is cleared when the activity is finishing; it should now say that only the BabyCheck.Data record is cleared, and mention the saved-state fallback after a process restart. The comment in onDestroy that warns about removeAllStickyEvents becomes false and has to be rewritten to say only this screen's record is dropped. The comment in onStart about re-delivery on every return to the foreground stays true. The new code needs an import of android.os.Bundle. It needs nothing beyond EventBus calls the file's library already offers and the TextView methods already in use.

A test should pin down four things. After process death with an empty bus, the views show the saved strings in their own positions. With a sticky record present, the views show the live record and not the saved texts. When the activity finishes, a sticky event of an unrelated type is still on the default bus while the BabyCheck.Data entry is gone. A saved array of the wrong length should leave the views untouched rather than throw.

Nothing here touches what the server stores or the record's format. The saved strings exist only in the activity's own instance state, under a key private to this class, and they are thrown away when the activity finishes.

@@ -2,11 +2,14 @@
  * Shows one baby check record read-only: the record arrives as a sticky EventBus event of type
  * BabyCheck.Data, and onCallback copies its fields into the TextViews. Those TextViews are only
  * bound once initView has run setContentView and ButterKnife.bind, so the event must not be
- * handled before that. The activity subscribes in onStart and unsubscribes in onStop. The sticky
- * record is cleared in onDestroy only when the activity is really finishing.
+ * handled before that. The activity subscribes in onStart and unsubscribes in onStop. Only the
+ * BabyCheck.Data sticky record is cleared in onDestroy, and only when the activity is really
+ * finishing. After a process restart the bus is empty, so the texts last shown are kept in the
+ * saved instance state and put back when no sticky record is on the bus.
  */
 package id.teldeto.kader.ui.roles.posyandu.check.babycheck.detail;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -79,6 +82,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Key under which the shown texts survive a process restart, when the sticky record is gone.
+    private static final String STATE_DETAIL_TEXTS = "baby_check_detail_texts";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_detail_baby_check);
@@ -136,6 +142,40 @@
         oralitAmount.setText(item.getOralitAmount());
     }
 
+    /**
+     * All detail views in one fixed order, so the texts saved in onSaveInstanceState line up with
+     * the views they are put back into in onRestoreInstanceState.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{
+                textName,
+                checkupDate,
+                height,
+                weight,
+                measure,
+                breastMilk,
+                imd,
+                kia,
+                vitAFeb,
+                vitAAug,
+                hb,
+                dptHb,
+                dpthb2,
+                dpthb3,
+                mr,
+                bcg,
+                polio,
+                polio2,
+                polio3,
+                polio4,
+                ipv,
+                pmt,
+                diare,
+                pmtAmount,
+                oralitAmount
+        };
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -153,11 +193,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across a process restart, and the EventBus lives
+        // only in memory, so the rendered record is kept in the bundle as plain strings.
+        TextView[] views = detailViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart: if the sticky record is still on the bus, onCallback has
+        // already filled the views from it and that record wins over the saved texts.
+        if (EventBus.getDefault().getStickyEvent(BabyCheck.Data.class) != null) return;
+        String[] texts = savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+        TextView[] views = detailViews();
+        if (texts == null || texts.length != views.length) return;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!isFinishing()) return; // a configuration change: the new screen needs the record
-        // removeAllStickyEvents clears every sticky event on the default bus, not only
-        // BabyCheck.Data.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Only this screen's own record is dropped; sticky events that other screens posted stay
+        // on the default bus.
+        EventBus.getDefault().removeStickyEvent(BabyCheck.Data.class);
     }
 }
